The device-helper tests read the shared record of messages sent to the game as if it starts empty in every test, but nothing in the test class ever clears it; tearDown only unsets the game-object name. The checks therefore depend on test order. Absolute counts can fail when an earlier test left messages behind. A stale last() value can let a broken forwarding path pass unnoticed. The tests should check only what each step itself sends. They should also verify two claims their comments make but never check: that an already-held permission is answered at once, and that it is answered without a request.

The tests in this class talk to the game through a recorder, GameMessages, which they query in two ways: count(key) for how many messages went to a key, and last(key) for the most recent payload. The setUp method builds a fresh UnityActivity and tearDown calls AndroidUtils.unSetUnityGoName(), and that is all the per-test housekeeping there is. Nothing resets the recorder. Robolectric gives each test a fresh application and fresh system services, but a static record held by an app class probably lives on in the sandbox between tests that share a configuration. Whatever one test sends, the next test can still see.

Against that, several checks assume a clean slate. The push-message test asserts that count("Go.OnMessageReceived") is exactly 1 after the message without a notification part. The token test asserts that count("Go.OnTokenUpdated") is 0 before the game object is named, then 1, then 2. Take an example: if any earlier test in the same run has already recorded one "Go.OnMessageReceived" entry, the present assertion sees 2 and fails, even though the helper behaved exactly right. JUnit's default method order is deterministic but not the order the file is written in, so a new test added tomorrow can break an old one for no reason related to its code.

The reads through last() have the opposite weakness: they can pass when they should not. In the permission test, the first check on "PermissionGranter.permissionRequestCallback" is that last() reads "PERMISSION_DENIED" after the fake result arrives. If the result were never forwarded at all, last() would still return whatever a previous test or an earlier step left there. A leftover "PERMISSION_DENIED" would make the test green with the forwarding path broken. The same holds for "B" in the push-message test. A value from last() proves something only when the count shows that a new message really arrived.

The fix I want keeps every existing check and measures it against a baseline taken at the start of the step under test. Each test reads the count for its key into a local, sentBefore or callbacksBefore, before the first action. It then asserts sentBefore + 1, sentBefore + 2 and so on. Every last() read comes straight after an assertion that the count grew by exactly one. With no leftovers the baseline is 0, and every assertion expects the same numbers as today. With leftovers, say a baseline of 1, the token test now expects 1, 2, 2 and 3 instead of 0, 1, 1 and 2, and it passes for the right reason.

I considered clearing the recorder in tearDown or setUp instead, which would be the tidier place for it. But the tests only ever call count and last on GameMessages. I do not want to rely on a reset method whose existence I have not checked. Nor do I want to change production code to add one when the job is to make the tests honest. Baselines also have a side benefit: they state in each test which key it cares about. A single shared reset would hide that.

In the push-message test the baseline is taken after the name is set and the service is built, right before the first onMessageReceived. I also add assertEquals(1, shadowOf(manager).size()) after the first message. The notification manager is a per-test system service, so an absolute 1 is safe there. It pins that exactly one notification was posted before the second message, which makes the later "stays at one" check mean something. The comment on the second message says both counts stay at one. That is no longer true of the message count as written, so I reword it to say the notification count stays at one and the message count does not grow.

In the token test the baseline is taken before onTokenRefresh. The held-not-sent claim becomes "count equals sentBefore". The test already sets the name twice and claims the second set sends nothing. Today that is checked only after both sets, so a bug that sent nothing on the first set and once on the second would pass. I put a count check between the two calls so each set is pinned: sentBefore + 1 after the first and still sentBefore + 1 after the second. After getPnToken the expectation becomes sentBefore + 2. I also read the new last() payload and check that its token equals the Firebase token, since the comment says getPnToken sends the token again.

I leave clientType out of that second payload check. The comment promises only the token, and I would rather not assume getPnToken builds the same object as the pending-token path, though it probably does.

The permission test gets the most attention, because its second half makes a claim that is not tested at all. The comment says that for a permission already held, grantPermission answers PERMISSION_GRANTED at once, without a request. Today the only check is that last() reads "PERMISSION_GRANTED". If the helper started a request anyway, that would go unnoticed. If the helper answered later rather than at once, the test would not notice either.

So I take callbacksBefore at the start of the permission test. After the first grantPermission and the looper idle, I assert the count is still callbacksBefore. Nothing should reach the game before the permission activity answers, which is how the fragment-based request probably works, since the answer comes back through the result. After receiveResult the count must be callbacksBefore + 1, and only then is last() read.

For code 2, the count must be callbacksBefore + 2 directly after grantPermission, before any idling, which is what "at once" means. Then I idle the main looper and assert that getNextStartedActivityForResult() returns null. The earlier call already took the first request off the queue, so a null here means the second call started nothing. assertNull is already imported, and the looper idle and the shadow call are used in the same way a few lines above.

One edge case is whether a runOnUiThread inside the helper would break "at once". Under Robolectric the test runs on the main thread, so runOnUiThread runs its body immediately. The only thing that would fail the new check is a real post to the looper, and that contradicts the comment. Another edge case is the fact that receiveResult might itself leave something queued. The idle after code 2 runs that before the null check, so a late request from the first call would also show up there and fail it.

The class header says tearDown clears the game-object name so routing starts empty. That remains true, but a reader could take it to mean the message record starts empty too. I extend it to say the record is not cleared between tests, and that checks compare against counts taken before each step and read last() only after the count shows a new message. The clipboard, vibration, Play Services and jar-hash tests do not touch GameMessages and stay as they are.

@@ -3,7 +3,9 @@
  * services, the clipboard, vibration, the Play Services check, PermissionGranter and its jar entry
  * hash. A UnityActivity is built before each test because several helpers need a live activity or
  * its system services. tearDown clears the static game-object name so message routing starts empty
- * each time.
+ * each time. The record of messages sent to the game is not cleared between tests, so every check on
+ * it compares against the count taken just before the step under test rather than an absolute
+ * number, and last() is read only after the count shows that a new message arrived.
  */
 package com.quadebex.otogi;
 
@@ -67,36 +69,46 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("userInfo", "{u}");
         data.put("localNotifID", "12");
+        // Earlier tests may have left messages in the shared record, so only growth is counted.
+        int sentBefore = GameMessages.count("Go.OnMessageReceived");
         // A message with data and a notification posts a notification under id 12, taken from
         // localNotifID and titled T, and sends the body B to the game.
         service.onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification("T", "B")));
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("T", shadowOf(manager).getNotification(12).extras.getCharSequence("android.title").toString());
+        assertEquals(sentBefore + 1, GameMessages.count("Go.OnMessageReceived"));
         assertEquals("B", GameMessages.last("Go.OnMessageReceived"));
 
-        // Without a notification part nothing new is posted or sent, so both counts stay at one.
+        // Without a notification part nothing new is posted or sent, so the notification count
+        // stays at one and the message count does not grow.
         service.onMessageReceived(new RemoteMessage("sender", data, null));
         assertEquals(1, shadowOf(manager).size());
-        assertEquals(1, GameMessages.count("Go.OnMessageReceived"));
+        assertEquals(sentBefore + 1, GameMessages.count("Go.OnMessageReceived"));
     }
 
     @Test
     public void pushTokenIsHeldUntilGameObjectIsSetThenSentAtOnce() throws Exception {
+        // Earlier tests may have left messages in the shared record, so only growth is counted.
+        int sentBefore = GameMessages.count("Go.OnTokenUpdated");
         // A token refreshed before any game object is named is held, not sent.
         new InstanceIDListenerServiceImpl().onTokenRefresh();
-        assertEquals(0, GameMessages.count("Go.OnTokenUpdated"));
+        assertEquals(sentBefore, GameMessages.count("Go.OnTokenUpdated"));
         AndroidUtils.setUnityGoName("Go");
+        assertEquals(sentBefore + 1, GameMessages.count("Go.OnTokenUpdated"));
         // Setting the name twice still sends the held token only once, because the second set
         // finds nothing pending.
         AndroidUtils.setUnityGoName("Go");
+        assertEquals(sentBefore + 1, GameMessages.count("Go.OnTokenUpdated"));
         JSONObject token = new JSONObject(GameMessages.last("Go.OnTokenUpdated"));
-        assertEquals(1, GameMessages.count("Go.OnTokenUpdated"));
         // The payload carries clientType 1 and the current Firebase token.
         assertEquals(1, token.getInt("clientType"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token.getString("token"));
-        // getPnToken sends the token again on request, which raises the count to 2.
+        // getPnToken sends the token again on request, which raises the count by one more.
         AndroidUtils.getPnToken();
-        assertEquals(2, GameMessages.count("Go.OnTokenUpdated"));
+        assertEquals(sentBefore + 2, GameMessages.count("Go.OnTokenUpdated"));
+        JSONObject again = new JSONObject(GameMessages.last("Go.OnTokenUpdated"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), again.getString("token"));
     }
 
     @Test
@@ -119,28 +131,35 @@
 
     @Test
     public void permissionsAreReadAndRequestedThroughFragment() {
+        // Earlier tests may have left callbacks in the shared record, so only growth is counted.
+        int callbacksBefore = GameMessages.count("PermissionGranter.permissionRequestCallback");
         // Permission code 1 reads denied, and with no rationale to show the helper falls through
         // to a real request.
         assertEquals("PERMISSION_DENIED", PermissionGranter.getCurrentPermission(activity, 1));
         assertFalse(PermissionGranter.shouldShowRequestPermission(activity, 1));
         PermissionGranter.grantPermission(activity, 1);
         // The request goes through a fragment, so the main looper is idled before the permission
-        // activity appears.
+        // activity appears. Nothing reaches the game until that activity answers.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(callbacksBefore, GameMessages.count("PermissionGranter.permissionRequestCallback"));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Result -1 is RESULT_OK; the denied answer inside it is forwarded to the game as
         // PERMISSION_DENIED.
         shadowOf(activity).receiveResult(request.intent, -1, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.READ_PHONE_STATE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
+        assertEquals(callbacksBefore + 1, GameMessages.count("PermissionGranter.permissionRequestCallback"));
         assertEquals("PERMISSION_DENIED", GameMessages.last("PermissionGranter.permissionRequestCallback"));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         assertEquals("PERMISSION_GRANTED", PermissionGranter.getCurrentPermission(activity, 2));
         // For a permission already held, grantPermission answers PERMISSION_GRANTED at once,
-        // without a request.
+        // before the looper runs, and without a request: idling afterwards starts no activity.
         PermissionGranter.grantPermission(activity, 2);
+        assertEquals(callbacksBefore + 2, GameMessages.count("PermissionGranter.permissionRequestCallback"));
         assertEquals("PERMISSION_GRANTED", GameMessages.last("PermissionGranter.permissionRequestCallback"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
